The capturer is meant to shrink or grow a view so it sits whole and centered in the bitmap, but that only holds for square bitmaps. The code decides between "fit width" and "fit height" by comparing the view's aspect ratio with 1, not with the bitmap's own aspect ratio. A wide view in a tall bitmap, or the reverse, comes out cropped or off-center. It also reads the aspect from measured sizes but scales by laid-out sizes, and a view with zero width or height gives NaN or infinite offsets. Captures should place the view correctly for any bitmap size and skip the transform for views with no area. Callers should also be able to ask for a center-crop that covers the whole bitmap instead of fitting the view inside it.

Today capture works out a single ratio, measured width over measured height, and branches on ratio >= 1. In the wide branch it moves the canvas down by (height - width / ratio) * 0.5 and scales by width / view.getWidth(). In the tall branch it moves right by (width - width * ratio) * 0.5 and scales by height / view.getHeight(). That is correct only when the bitmap is square. The real question is which side of the view hits the bitmap's edge first, and that depends on the view's aspect compared with the bitmap's aspect, not with 1. The tall-branch offset even uses width * ratio, which is right only when width equals height.

A concrete case shows the failure. With a 300x100 bitmap and a laid-out 200x200 view, the ratio is 1, so the wide branch runs. The y offset is (100 - 300) * 0.5 = -100 and the scale is 300 / 200 = 1.5. The view is drawn at 300x300 starting 100 pixels above the bitmap, so two thirds of it is cut off. A fit should scale by 0.5 and draw a 100x100 square centered horizontally at x = 100.

There are two smaller weaknesses in the same lines. The ratio comes from getMeasuredWidth and getMeasuredHeight, but the scale divides by getWidth and getHeight. view.draw paints at the laid-out size, so the laid-out size is what should drive both values. When measurement and layout disagree, the offset and the scale describe two different rectangles. Degenerate sizes are the other problem: a zero measured height gives an infinite ratio, and zero in both gives NaN. The comment admits this; NaN ends up in the tall branch, where the translate itself becomes NaN.

I want to compute two factors, width / viewWidth and height / viewHeight, from getWidth and getHeight. For the fitting behaviour I take the smaller one, so the whole view lands inside the bitmap. Then I center on both axes with (bitmapSide - viewSide * scale) * 0.5. One of those offsets is zero and the other centers the short side. There is no branch on orientation at all, so square and non-square bitmaps go through the same arithmetic.

Because the offset and scale now come from the two factors, a center-crop mode needs only one more choice: take the larger factor. The view then covers the bitmap, the same centering formula gives a negative offset on the overflowing axis, and the excess is clipped evenly on both sides. I expose this as a small public enum with FIT and FILL and a four-argument constructor that takes it. The existing three-argument constructor delegates with FIT. The single-argument constructor keeps delegating to the three-argument one, so every current caller stays on FIT. I considered a boolean flag, but an enum reads better at call sites and leaves room for other modes without another overload. Keeping the old ratio-against-1 branching and patching each branch for non-square bitmaps would double the number of special cases for no gain.

The single-argument constructor is the only one the program uses today, and its bitmap is square. So I need to confirm that FIT matches the old output there. With a 200x200 bitmap and a 400x200 view, the old code gives a y offset of (200 - 100) * 0.5 = 50 and a scale of 0.5. The new code takes min(0.5, 1) = 0.5, x offset (200 - 200) * 0.5 = 0 and y offset (200 - 100) * 0.5 = 50, which is identical. A 200x400 view gives 50 on x and a 0.5 scale under both. The only difference a current caller can see is when a view's measured size disagrees with its laid-out size. In that case the capture now follows what is actually drawn, which is the point.

For views that are not laid out, the old code used a ratio of 1 and scale 1. On a square bitmap that meant no translation either, so the view was drawn at its own size and clipped. I keep that by applying no transform unless the view is laid out and both getWidth and getHeight are positive. The zero-area case now falls into the same "draw as is" path instead of producing infinite or NaN offsets. The view has no area then, so drawing it untransformed is harmless.

The caching stays as it is: the first call builds the bitmap and later calls return it. The header comment has to change, because it says the view is scaled to fill the width or height. It should now say the view fits inside the bitmap keeping its aspect ratio, centered on both axes, and mention the optional fill mode. The inline comment about NaN goes away with the ratio. The worked example moves next to the new formula, rewritten in terms of the two factors.

A test should pin down four things. The square-bitmap cases above must keep offsets 50/0 and scale 0.5, so existing captures are unchanged. The 300x100 bitmap with a 200x200 view must give scale 0.5 and an x offset of 100 in FIT. In FILL it must give scale 1.5 with a y offset of -100 and x of 0. A laid-out view with zero height must draw without a transform. Checking the canvas matrix, or sampling corner pixels of a solid-colored view, would cover these.

@@ -1,8 +1,9 @@
 /*
- * Draws a view once into a fixed-size ARGB_8888 bitmap and caches it. The view is scaled to fill
- * the bitmap's width or height and centered along the other side. Later capture calls return the
+ * Draws a view once into a fixed-size ARGB_8888 bitmap and caches it. By default (FIT) the view is
+ * scaled to fit inside the bitmap keeping its aspect ratio and centered on both axes; FILL instead
+ * scales it to cover the whole bitmap and crops the overflow evenly. Later capture calls return the
  * cached bitmap even if the view has changed. The single-argument constructor makes a square
- * bitmap whose side comes from the ImageDimens.sizeRes dimension, truncated to int.
+ * bitmap whose side comes from the ImageDimens.sizeRes dimension, truncated to int, and uses FIT.
  */
 package app.image;
 
@@ -14,15 +15,26 @@
 
 public final class ViewBitmapCapturer {
 
+   public enum ScaleMode {
+      FIT,
+      FILL
+   }
+
    private Bitmap cachedBitmap;
    private final int height;
+   private final ScaleMode scaleMode;
    private final View view;
    private final int width;
 
    public ViewBitmapCapturer(int width, int height, View view) {
+      this(width, height, view, ScaleMode.FIT);
+   }
+
+   public ViewBitmapCapturer(int width, int height, View view, ScaleMode scaleMode) {
       this.width = width;
       this.height = height;
       this.view = view;
+      this.scaleMode = scaleMode;
    }
 
    public ViewBitmapCapturer(View view) {
@@ -34,49 +46,32 @@
       if (cached != null) {
          return cached;
       } else {
-         float ratio;
-         // A measured height of 0 gives Infinity, or NaN when the width is 0 too; NaN fails the >=
-         // 1 test and takes the portrait branches.
-         if (this.view.isLaidOut()) {
-            ratio = (float) this.view.getMeasuredWidth() / (float) this.view.getMeasuredHeight();
-         } else {
-            ratio = 1.0F;
+         Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+         Canvas canvas = new Canvas(bitmap);
+         // Offsets and scale both use the laid-out size, which is what draw paints.
+         int viewWidth = this.view.getWidth();
+         int viewHeight = this.view.getHeight();
+         // A view that is not laid out, or has no area, gets no transform and is drawn at its own
+         // size, clipped to the bitmap.
+         if (this.view.isLaidOut() && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = (float) this.width / (float) viewWidth;
+            float scaleY = (float) this.height / (float) viewHeight;
+            // FIT takes the smaller factor so the whole view shows; FILL takes the larger so the
+            // bitmap is covered and the overflow is cropped evenly on both sides.
+            float scale;
+            if (this.scaleMode == ScaleMode.FILL) {
+               scale = Math.max(scaleX, scaleY);
+            } else {
+               scale = Math.min(scaleX, scaleY);
+            }
+
+            // For a 200x200 bitmap and a 400x200 view in FIT, the scale is min(0.5, 1) = 0.5, the
+            // view becomes 200x100 and the offsets are x = 0 and y = (200 - 100) * 0.5 = 50.
+            // Scaling after the translate leaves the offsets in bitmap pixels.
+            canvas.translate(((float) this.width - (float) viewWidth * scale) * 0.5F, ((float) this.height - (float) viewHeight * scale) * 0.5F);
+            canvas.scale(scale, scale);
          }
 
-         Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(bitmap);
-         // Center the view's content inside the bitmap along its shorter side.
-         if (ratio >= 1.0F) {
-            // For a 200x200 bitmap and a 400x200 view, ratio 2 gives a y offset of (200 - 100) *
-            // 0.5 = 50 and a scale of 200 / 400 = 0.5. The view fills the width and sits centered
-            // vertically.
-            canvas.translate(0.0F, ((float) this.height - (float) this.width / ratio) * 0.5F);
-         } else {
-            int bitmapWidth = this.width;
-            canvas.translate(((float) bitmapWidth - (float) bitmapWidth * ratio) * 0.5F, 0.0F);
-         }
-
-         float scale;
-         if (this.view.isLaidOut()) {
-            float target;
-            int viewSize;
-            if (ratio >= 1.0F) {
-               target = (float) this.width;
-               viewSize = this.view.getWidth();
-            } else {
-               target = (float) this.height;
-               viewSize = this.view.getHeight();
-            }
-
-            // The ratio uses measured sizes but the scale uses getWidth and getHeight.
-            scale = target / (float) viewSize;
-         } else {
-            scale = 1.0F;
-         }
-
-         // Scaling after the translate leaves the offset in bitmap pixels. A view that is not laid
-         // out gets no scale and is drawn at its own size, clipped to the bitmap.
-         canvas.scale(scale, scale);
          this.view.draw(canvas);
          this.cachedBitmap = bitmap;
          return bitmap;
